When a web page on the shifts tab asks for the user's location and the user refuses the permission prompt, the page never hears back and can wait indefinitely. Pass the refusal on so the page can react, while still letting it ask again later.

After a permission prompt, the result handler computes `result` from the current permission state and calls `callback` only when `result` is true. On a refusal it skips the call, then sets `callback` to null and `origin` to an empty string. The one object that could carry an answer back to the page is therefore discarded unused. The page's geolocation request probably stays open until a timeout of its own, if it set one, and the page cannot tell a refusal from a slow location fix.

`GeolocationPermissions.Callback.invoke` already takes the decision as its second argument, so I can pass `result` there and drop the condition. A separate branch for refusals would only repeat the same call with a different literal. The third argument stays false, as it is for a grant today. That matters more for a refusal, because retaining it could keep blocking the origin after the user has enabled the permission in system settings. The clearing still follows the call in both cases, so a later result cannot reach an old callback.

Take a stored callback and a user who taps deny: `result` is false, and today nothing is invoked before both fields are reset. With the new lines the callback receives the stored origin, false, false, and then the fields are reset. If the user allows access, `result` is true and the callback receives the origin, true, false, exactly as now. If no callback is stored, the safe call does nothing for either value. An interrupted prompt that leaves the permission missing also counts as a refusal, because the decision follows the permission state.

The comment on `checkGeolocationPermission` says only that it checks permissions, so I also want it to state when a caller gets an answer. It should be frank about the limits that remain: no answer before Android P, and none for a pending callback that a newer prompt replaces. Changing either is a separate decision. A test should pin down that a refusal invokes the callback once with allow and retain both false, that a grant still passes true and false, and that both fields are cleared afterwards.

@@ -113,7 +113,11 @@
     }
 
     /**
-     * This method is used to check permissions.
+     * Checks the fine location permission for a geolocation request and prompts when it is missing.
+     *
+     * From Android P on, the callback is told the outcome: at once when the permission is already
+     * held, otherwise after the prompt, where a denial is reported with allow set to false. Before
+     * Android P it is not invoked, and a pending callback is replaced, unanswered, by a new prompt.
      */
     fun checkGeolocationPermission(
         origin: String?,
@@ -151,12 +155,11 @@
         // Reads the current permission state instead of grantResults, so the check reflects
         // whatever the system holds now.
         val result = ZmPermissionUIUtils.hasPermissions(this, arrayOf(permission))
-        if (result) {
-            // If the application has been authorized
-            callback?.invoke(origin, true, false)
-        }
-        // Cleared whether or not access was granted, so a denial never calls back and a later
-        // result cannot reach a stale callback.
+        // A denial is passed on as well, so the page is not left waiting. Neither decision is
+        // retained, so the page can ask again later.
+        callback?.invoke(origin, result, false)
+        // Cleared whether or not access was granted, so a later result cannot reach a stale
+        // callback.
         this.callback = null
         this.origin = ""
     }
